On the copy/link screen, the cover style row shows only the name of the story's current style, such as 三图. It does not say whether the story has enough cover images for that style, so an editor can pick a style, fill in the rest and only learn at submit that the images fall short. The row should also say how many cover images are still missing, both when the screen opens and after another style is picked. When nothing is missing, or the style needs no images, the row should read as it does today. Submitting must not change.

The cover style row is a single label, coverStyleName. When the screen opens with a story, a switch turns the stored style code into a fixed word, and the final branch shows 无图 for any code it does not know. When the picker returns, the chosen option's value goes into the story through setCoverStyle and the option's name goes into the same label. Neither path looks at the story's cover images, so the row reads the same whether the story has all the pictures it needs or none.

That matters because submit checks the cover images against the chosen style, as the class comment says. The information needed to warn the editor is already in mBusinessContentEntity by the time the label is written, since both the style and the images belong to the story. The gap is just that nobody works out the difference at that moment. The row is where the style is read and changed, so it is the natural place to show what the style still lacks.

I want the label to add a short suffix only when something is missing. Showing a ratio all the time is the other obvious choice, but a story with five fitting images for a style that needs three would then show a figure that invites questions, and every healthy story would get a longer label. With the suffix limited to a shortage, a row with nothing wrong keeps exactly the text it has now. I also prefer the label to a toast, because a toast disappears and the shortage stays until the style changes.

The work splits into three small private methods. getRequiredCoverCount gives the minimum for a style code: 1 for "0" and "1", 3 for "3", and 0 for anything else. getMatchedCoverCount counts the story's images whose first tag equals the style. appendCoverShortage subtracts one from the other and appends the suffix if the result is positive. These minimums have to agree with what submit enforces, and the comment on the first method says so, because a later change to one side would otherwise make the row misleading.

Take a story with style "3" whose images carry the first tags "3", "3" and "0". Today the switch sets 三图 and that is all the editor sees. With the new call after the switch, the required count is 3, the matched count is 2, and the label becomes 三图（还差1张封面图）. If the editor then picks the option with value "9", the label is set to that option's name, the required count is 0, and nothing is appended.

A second case is style "1" on a story with no cover image list at all. The label today is 大图. The new count treats a null list as zero images, so one is missing and the label reads 大图（还差1张封面图）. Should the list hold two images tagged "1", the difference is minus one, which is not above zero, and the label stays 大图.

The count now runs as soon as the screen opens, so it must not be stricter about its data than the label was before. An image with a null or empty tag list is therefore simply not counted, instead of failing on the first tag. The method also returns before counting when the style needs no images, which keeps an option with an unexpected or null value away from the comparison. I leave the submit check alone: the row is a hint, and whether a request goes out should still be decided there.

Order matters in both places. On opening, the call has to come after the switch, since each branch replaces the whole text. After a pick, it has to come after setCoverStyle, because appendCoverShortage reads the style from the story, and after setText, so that it extends the new name. As setText replaces the previous content, an old suffix cannot pile up when the editor picks several styles in a row. The call on opening sits in the else branch that handles the visible row, next to the switch, so a hidden row needs no extra handling.

Nothing changes for whoever opens this screen. BusinessTreeActivity starts it with an ordinary Intent, and I need no new extra and no new result. The label does get longer when images are missing, and whether the layout gives it enough width on a narrow phone still has to be checked on a device. The style words here are literal Chinese strings, so I write the suffix the same way instead of starting a string resource for one phrase.

A test should pin down the suffix for each style: one missing for "0" and "1" with no matching image, three missing for "3" with none, one missing with two matches, and no suffix at exactly three. It should also cover "9", a null image list and an image without tags. Finally it should pick a short style and then a satisfied one, and confirm that the label ends up as the plain option name.

@@ -3,7 +3,8 @@
  * initWidget binds the views and a radio list of columns. initData reads the story, the operation
  * type (60002 copy, 60003 link), the channel id and the column list from the intent, and asks
  * StoryLogic for code lists to learn the cover style options. The cover style row opens a picker
- * whose result rewrites the story's cover style. Submit checks the cover images against that
+ * whose result rewrites the story's cover style, and its label also tells how many cover images
+ * that style still lacks. Submit checks the cover images against that
  * style, shows a progress dialog and posts the request; launchData or launchDataError close the
  * dialog, and a successful copy or link finishes with RESULT_OK.
  */
@@ -76,6 +77,10 @@
     private TextView btn_submit;
     private ContainsEmojiEditText edit_bz;
     private TextView topbar_title;
+    /**
+     * Shows the name of the story's cover style, followed by the number of missing cover images
+     * when the story has too few for that style.
+     */
     private TextView coverStyleName;
 
 
@@ -209,6 +214,9 @@
                             break;
 
                     }
+
+                    // Every branch above replaces the whole text, so the hint is added afterwards.
+                    appendCoverShortage();
                 }
 
 
@@ -395,6 +403,55 @@
     }
 
     /**
+     * 封面样式所需的最少封面图数量，需与提交时的校验保持一致
+     *
+     * @param coverStyle 封面样式代码
+     * @return 最少数量，0表示该样式不需要封面图
+     */
+    private int getRequiredCoverCount(String coverStyle) {
+        if ("0".equals(coverStyle) || "1".equals(coverStyle)) {
+            return 1;
+        } else if ("3".equals(coverStyle)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 统计稿件中符合指定封面样式的封面图数量
+     *
+     * @param coverStyle 封面样式代码
+     */
+    private int getMatchedCoverCount(String coverStyle) {
+        int count = 0;
+        if (mBusinessContentEntity.getCoverImages() != null) {
+            for (BusinessCoverEntityNew cover : mBusinessContentEntity.getCoverImages()) {
+                // An image without tags fits no style and is not counted.
+                if (cover.getTags() != null && cover.getTags().size() > 0
+                        && coverStyle.equals(cover.getTags().get(0))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 封面图不足时，在封面样式名称后追加还差的数量
+     */
+    private void appendCoverShortage() {
+        String coverStyle = mBusinessContentEntity.getCoverStyle();
+        int required = getRequiredCoverCount(coverStyle);
+        if (required == 0) {
+            return;
+        }
+        int missing = required - getMatchedCoverCount(coverStyle);
+        if (missing > 0) {
+            coverStyleName.append("（还差" + missing + "张封面图）");
+        }
+    }
+
+    /**
      * 提交稿件复用
      */
     private void doSubmitWebApp() {
@@ -620,6 +677,8 @@
                 mBusinessContentEntity.setCoverStyle(option.getValue());
 
                 coverStyleName.setText(option.getName());
+                // Reads the style just written to the story, so it must follow setCoverStyle.
+                appendCoverShortage();
 
             }
 
